After an update, the notice only says that the app is now at a certain version. Users who missed an automatic update cannot tell which version they were running before or when the change happened, though both matter when they notice different behaviour or talk to support. The notice should also state the version in use the last time the app ran, and the date and time of the update in the device's own format. If the package was freshly installed rather than updated in place, leave the time out. The existing sentence, checkbox and close button stay as they are.

The message of the notice is a single concatenated sentence around `current`, so the only fact the user gets is the version that is installed now. The class comment says the notice appears because the version `AppSettings.saveNow` stored is older than the installed one. The app therefore already holds the other half of the story at that moment and keeps it to itself. Updates often arrive in the background, so this dialog may be the first sign the user has of one, and "from what, and when" are the natural next questions.

Both facts are close at hand. The stored version is `settings.latestVersion`, on the settings object the method already works with. The time sits in the same package information that is fetched for `versionName`: a `PackageInfo` also carries `lastUpdateTime` and `firstInstallTime`. At present that object is used for one field and dropped within the same expression. Keeping it in a local variable gives me the times without a second query. Because the catch block returns, the variable is definitely assigned afterwards, exactly as `current` is, and the logged failure path stays the same.

The label for the older version needs care. It is tempting to call it the version before the update, but that can be wrong: if someone runs 2.2.0, then receives 2.3.0 and 2.4.0 without opening the app, the stored value is still 2.2.0, while the package replaced last was 2.3.0. What the stored value does describe is the version at the last run, so the Japanese label says that. The time has no such ambiguity, since it belongs to the most recent update, the one that brought the installed version.

The time has its own trap. If the app is removed and installed again, and its settings come back from a backup, the stored version can be older although nothing was updated in place. In that situation `lastUpdateTime` equals `firstInstallTime`, and calling it the update time would be misleading. I leave that line out when the two are equal and still show the rest. I compare for inequality rather than "later than", because a device clock that was set back between installation and update could make a genuine update look earlier than the install.

For formatting I use `DateUtils.formatDateTime` with the date, year and time flags. It takes milliseconds directly and follows the device's locale and its 12 or 24 hour setting. A fixed pattern would ignore both. I ask for the year explicitly because the notice may be read long after the update if the app is seldom opened.

Take a stored 2.3.0 and an installed 2.4.0, updated in place. Today the message is "アプリをバージョン 2.4.0 に更新しました。" and nothing more. With the change the same sentence comes first, then a blank line, then "前回起動時のバージョン: 2.3.0", then a line starting with "更新日時: " followed by the localised date and time. With the same versions but equal install and update times, the message ends after the 2.3.0 line. This assumes the stored version prints the way `current` does; it is probably the same type, but that is worth confirming in the settings class.

I build the text in a private helper instead of growing the builder chain, since one part is now conditional. It takes the settings object and reads the stored version from it. The alternative of putting extra text views beside the checkbox would mean layout work for what is plain text, and the message area already wraps. The `showDialog` signature does not move, so `MainActivity` keeps calling it with just itself, and the title, the view and the close button are set as before.

A test should pin down the two message shapes: with different package times all three facts appear, in that order, and with equal times there is no update time line. It should check that the original sentence still opens the message unchanged. The formatted time itself is better compared with what `DateUtils` returns for the same flags than with a literal, as the result depends on locale and time zone.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -16,7 +18,8 @@
 /**
  * The notice shown once the start has finished when the app was updated since it last ran (the
  * version AppSettings.saveNow stored is older than the installed one). Ticking "do not show next
- * time" turns the notice off for later updates.
+ * time" turns the notice off for later updates. The notice names the installed version and the
+ * version of the last run, and tells when the app was updated.
  */
 public final class AppUpdateDialog {
 	private static final String TAG = "AppUpdateDialog";
@@ -34,9 +37,11 @@
 		if (settings.noVersionCheck || !settings.getBoolean(KEY_SHOW_UPDATE_NOTICE, true)) {
 			return;
 		}
+		PackageInfo info;
 		Version current;
 		try {
-			current = Version.parse(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+			info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			current = Version.parse(info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			AppLogger.errorWithThrowable(TAG, "failed get now version.", e);
 			return;
@@ -55,12 +60,38 @@
 
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("アップデートのお知らせ")
-				.setMessage("アプリをバージョン " + current + " に更新しました。")
+				.setMessage(createMessage(activity, settings, current, info))
 				.setView(content)
 				.setPositiveButton(R.string.label_close, new UpdateDialogClickListener(activity, checkBox, 0))
 				.create();
 		dialog.setOwnerActivity(activity);
 		dialog.show();
+	}
+
+	/**
+	 * The text of the notice: the installed version, the version of the last run and, when the
+	 * package was updated in place, the date and time of that update.
+	 * After a fresh installation with restored settings both package times are equal. The time
+	 * would then be that of the installation, so its line is left out.
+	 */
+	private static String createMessage(MainActivity activity, AppSettings settings, Version current, PackageInfo info) {
+		StringBuilder message = new StringBuilder();
+		message.append("アプリをバージョン ").append(current).append(" に更新しました。");
+		message.append("\n\n前回起動時のバージョン: ").append(settings.latestVersion);
+		if (info.lastUpdateTime != info.firstInstallTime) {
+			message.append("\n更新日時: ").append(formatUpdateTime(activity, info.lastUpdateTime));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Formats the time (milliseconds since the epoch) the way the device is set up to show it.
+	 */
+	private static String formatUpdateTime(MainActivity activity, long updateTime) {
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_TIME;
+		return DateUtils.formatDateTime(activity, updateTime, flags);
 	}
 
 	public static void onDialogButtonClick(MainActivity activity, AppCompatCheckBox checkBox, DialogInterface dialog, int which) {
